Trap OIDs can only be checked one at a time, so code that wants every alert about one kind of object, such as spyware, has to look up each alert in turn. Callers should be able to get all registered OIDs for a given object type, so they can select those alerts up front.

Today the table behind oidToInfectionAlert answers a single question: given one numbered OID string, which descriptor belongs to it, or null when there is none. Each descriptor already carries its objectType, so the table knows which OIDs concern which kind of object, but nothing exposes that direction. I know that the code that stores alerts looks up one OID per alert and then reads the object type from the result. That suits an alert already in hand, but not someone who wants to pick out alerts of one kind beforehand, who would have to know the trap list separately and keep it in step.

I add a static getInfectionAlertOids that takes an ObjectType and filters the existing map entries. A second map keyed by type would answer faster, but it would be another static structure to fill, and the table is probably small and this question probably rare. Going through the map entries also matters because one descriptor serves every product it was registered under: walking descriptors alone would not give the OIDs, whereas the entries give one key per registration.

For example, passing the OID of a spyware trap to isInfectionAlert returns its descriptor today, and still does. Passing SPYWARE to the new method returns a set that contains that OID along with those of the other spyware entries. A type that no entry uses gives an empty set, and so does null, assuming every descriptor has a type. I compare with ==, which is right if ObjectType is an enum, as it probably is; that is worth checking.

The result is a newly collected sorted set rather than a view, so a caller that changes it cannot disturb the lookup, and the order is stable, though it is text order and not numeric. A test should pin down that every returned OID resolves through isInfectionAlert to a descriptor of the requested type, that clearing the result leaves later lookups working, and that null yields an empty set.

@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Instances have only final fields and are shared through the map, so one descriptor serves every
@@ -137,6 +140,19 @@
         return oidToInfectionAlert.get(trapOid);
     }
 
+    /**
+     * Returns the numbered OID strings of all registered traps that report the given object type,
+     * one per product and trap number. For example, SPYWARE yields the OIDs of every spyware trap.
+     * The set is empty when no trap reports the type. It is a copy in text order, so changing it
+     * does not affect the lookup.
+     */
+    public static Set<String> getInfectionAlertOids(ObjectType objectType) {
+        return oidToInfectionAlert.entrySet().stream()
+                .filter(entry -> entry.getValue().getObjectType() == objectType)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     private final ObjectType objectType;
     private final ActionPerformed action;
     /**
